While an experiment submit is still in progress, tapping the submit button again gives no response, and the refresh confirmation does not mention the pending submit. Students should be told in both places that the submit is running, so they don't assume it was lost and reload.

In exam mode the submit button offers a submit only while none is in flight. Once onSubmit is set, the conditional ends after the MODE_TEST branch, so a further tap matches nothing and gives no feedback. The refresh dialog is just as quiet: it always asks 确定重新加载吗？, whether or not a submit is pending. A student on a slow connection sees a dead button, and the natural next step is a reload prompt that gives no reason to wait.

I use onSubmit for both messages, since the comment on the button handler already describes it as what decides whether a tap does anything. Swapping the button label to a "submitting" text is tempting, but that handler picks its action from the label, and every path that clears the flag would then have to restore the text. Refusing the refresh during a submit is also wrong: if the page never answers, reloading is probably the student's only way out. So the dialog still opens and still lets them confirm; only its question changes.

With currentMode at MODE_EXAM and onSubmit true, a tap on the button does nothing today; with the change it shows the toast 实验正在提交，请稍候 and sends nothing. With onSubmit true, the refresh dialog goes from 确定重新加载吗？ to 实验正在提交，确定重新加载吗？. With onSubmit false it keeps the current question, and the type argument stays 2 in both cases. In MODE_TEST the button still goes to endTestMode, because the new branch comes after that check.

The comment saying such a click does nothing becomes false, so it has to change too. The dialog text is chosen when the dialog opens, so it does not follow a submit that finishes while it is showing; I accept that for a prompt this short-lived. Tests should pin the toast and the absence of a second confirmation dialog while onSubmit is set, both refresh questions, and the unchanged practice-mode tap. It still has to be checked that the flag is cleared after a confirmed reload, otherwise the wording would linger.

@@ -287,15 +287,21 @@
                 }
             });
             dialog.setDarkStyle();
-            dialog.setCancelShowText("取消").setVerifyShowText("确定").initInfo("确定重新加载吗？", 2).showDialog();
+            // A reload stays possible during a submit, in case the page never answers, but the
+            // student is told that the submit is still running.
+            String refreshTip = "确定重新加载吗？";
+            if (onSubmit) {
+                refreshTip = "实验正在提交，确定重新加载吗？";
+            }
+            dialog.setCancelShowText("取消").setVerifyShowText("确定").initInfo(refreshTip, 2).showDialog();
         }
     }
 
     /**
      * Chooses the action from the button label rather than a flag. "查看实验报告" is set by hideResult
      * and re-shows the report. In exam mode a submit is offered only while none is in flight; in
-     * practice mode the button ends practice. In exam mode with onSubmit set, a click does
-     * nothing.
+     * practice mode the button ends practice. In exam mode with onSubmit set, a click only shows
+     * a toast saying that the submit is still running.
      */
     private void preformSubBtnClick() {
         String stateStr = btnSubmit.getText().toString();
@@ -324,6 +330,8 @@
                 dialog.setCancelShowText("取消").setVerifyShowText("确定").initInfo("提交后不能修改，确定提交吗？", 100).showDialog();
             } else if (currentMode == MODE_TEST) {// 练习模式时，点击结束练习
                 endTestMode();
+            } else {// 考试模式下正在提交，提示等待
+                XesToastUtils.showToast("实验正在提交，请稍候");
             }
         }
     }
